Tapping the translate button can crash the app in two cases that the current handling misses. If the translation app is installed but refuses the explicit launch, for example because that activity is no longer exported, the resulting exception is not caught. If the install prompt is raised while the hosting screen is closing, showing the dialog can fail as well. The button should fail gracefully: tell the user the text cannot be translated when the app refuses, and skip the prompt when the screen is going away.

Right now `onClick` builds an explicit PROCESS_TEXT intent aimed at a fixed component and calls `startActivity` on the adapter's context. The only failure it handles is `ActivityNotFoundException`, which it treats as "the app is not installed" and answers with an alert offering to install it. An explicit component has a second way to fail, though. When the package and activity exist but the activity is not exported, or needs a permission we lack, `startActivity` throws `SecurityException` instead. Nothing catches that today, so it escapes the click handler and takes the app down.

The install dialog has a weakness of its own. It is built and shown on `questionPagerAdapter.context`. If that context is an activity that is already finishing, `dialog.show()` can throw `WindowManager.BadTokenException` because there is no valid window left to attach to. A click that lands while the pager's activity is closing is enough to hit this.

I want each failure to get the answer that fits it. For `SecurityException`, offering to install the app would be wrong, because the app is already there and reinstalling does nothing. A long `Toast` that reuses the existing `R.string.wont_be_able_to_translate_this` resource gives honest feedback without new strings and without a modal the user has to dismiss. I considered falling back to an implicit intent or a chooser. That changes which app handles the text and goes beyond this task, so I am leaving it out. For the finishing case the right move is to show nothing, since the user is leaving the screen anyway. I check `context instanceof Activity` and `isFinishing()` before building the dialog. If the context is not an `Activity`, the prompt is shown exactly as before.

To keep `onClick` readable with two catch branches, I am moving the dialog construction into a private static helper, `showInstallDialog`, that takes the adapter. The dialog itself does not change: same icon, title, message, button texts, `InstallTranslateListener` on the positive button, and a `DialogCancelListener` built around the same dialog instance on the negative button. The finishing check goes at the top of the helper so no dialog object is created when it would be thrown away. The helper is private, so the constructor and `onClick` stay exactly as `QuestionPagerAdapter` uses them today with `new TranslateClickListener(this, question)`. The new code needs imports for `android.app.Activity` and `android.widget.Toast`.

Two comments need updating to stay true. The one above `setComponent` says what the explicit component causes to be thrown, and it should now mention `SecurityException` too. The class header says only that a missing activity produces the install alert, so it should also describe the toast and the skipped prompt.

Here is how two cases change. If the translation app is installed but its CopyDropActivity is not exported, a tap today throws an uncaught `SecurityException` and the app crashes. Afterwards a long toast with the "won't be able to translate this" text appears and the user stays on the question. If the app is missing and the hosting activity has `isFinishing()` returning true, today the code builds the dialog and calls `show()`, which can throw `BadTokenException`. Afterwards the helper returns early and nothing is displayed. With the app missing and the activity alive, the same alert appears as before.

A test should pin down three things. A stubbed context whose `startActivity` throws `SecurityException` produces a toast and no dialog. One that throws `ActivityNotFoundException` still produces the install alert with both buttons wired. And a finishing activity gets no dialog at all. A Robolectric-style test can check the latest toast and the latest alert dialog.

@@ -2,16 +2,20 @@
  * Sends the question's text to a translation app through a PROCESS_TEXT intent aimed at one fixed
  * component. When no activity matches, it shows an alert offering to install that app. The
  * positive button uses InstallTranslateListener, and the negative button uses a
- * DialogCancelListener that dismisses the dialog.
+ * DialogCancelListener that dismisses the dialog. The alert is skipped while the hosting activity
+ * is finishing. When the app is present but refuses the launch, a toast says the text cannot be
+ * translated instead of offering an install that would not help.
  */
 package vt.android.glearn.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import vt.android.glearn.R;
 import vt.android.glearn.model.Question;
@@ -37,23 +41,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Setting the component makes the intent explicit, so startActivity throws
             // ActivityNotFoundException when that package or activity is absent, rather than
-            // showing a chooser.
+            // showing a chooser, and SecurityException when the activity exists but is not
+            // exported to other apps.
             intent.setComponent(new ComponentName("com.google.android.apps.translate", "com.google.android.apps.translate.copydrop.CopyDropActivity"));
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.PROCESS_TEXT", text);
             questionPagerAdapter.context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Google Translate is missing: offer to install it
-            AlertDialog dialog = new AlertDialog.Builder(questionPagerAdapter.context).create();
-            dialog.setIcon(R.drawable.ic_action_translate);
-            dialog.setTitle(questionPagerAdapter.context.getResources().getString(R.string.install_google_translate));
-            String message = questionPagerAdapter.context.getResources().getString(R.string.wont_be_able_to_translate_this);
-            dialog.setMessage(message);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, questionPagerAdapter.context.getResources().getString(R.string.yes_install), new InstallTranslateListener(questionPagerAdapter));
-            // The dialog already exists when DialogCancelListener is built, so the negative button
-            // dismisses this same instance.
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, questionPagerAdapter.context.getResources().getString(R.string.cancel), new DialogCancelListener(questionPagerAdapter, dialog));
-            dialog.show();
+            showInstallDialog(questionPagerAdapter);
+        } catch (SecurityException e) {
+            // The app is installed but will not let us start this activity, so offering to
+            // install it again would not help; just tell the user the text cannot be translated.
+            Toast.makeText(questionPagerAdapter.context, R.string.wont_be_able_to_translate_this, Toast.LENGTH_LONG).show();
         }
     }
+
+    private static void showInstallDialog(QuestionPagerAdapter questionPagerAdapter) {
+        // A dialog cannot be attached to an activity that is going away; showing it would throw
+        // WindowManager.BadTokenException, so the prompt is skipped in that case.
+        if (questionPagerAdapter.context instanceof Activity && ((Activity) questionPagerAdapter.context).isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(questionPagerAdapter.context).create();
+        dialog.setIcon(R.drawable.ic_action_translate);
+        dialog.setTitle(questionPagerAdapter.context.getResources().getString(R.string.install_google_translate));
+        String message = questionPagerAdapter.context.getResources().getString(R.string.wont_be_able_to_translate_this);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, questionPagerAdapter.context.getResources().getString(R.string.yes_install), new InstallTranslateListener(questionPagerAdapter));
+        // The dialog already exists when DialogCancelListener is built, so the negative button
+        // dismisses this same instance.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, questionPagerAdapter.context.getResources().getString(R.string.cancel), new DialogCancelListener(questionPagerAdapter, dialog));
+        dialog.show();
+    }
 }
